The where frame checks and casts environment names by hand in too many places. Selectors 2, 3, 5 and 6 take a Symbol as their first argument. For each of them the same instanceof test, context writes and cast-or-WrongType block is copied into match1, match2, apply1 and apply2. The negative wrong-type codes are bare numbers repeated throughout. Adding another environment procedure, or checking that two copies still agree, means reading every copy. Rework the name handling so each rule is written once, with every selector's result, code and error text unchanged.

The frame is the dispatcher behind every ModuleMethod the form builds. For each call the runtime first asks a matchN method whether the arguments fit. That method stores them in the CallContext and returns 0, or returns a negative code. Then applyN runs the target. Four selectors work on named entries in the form environment, and the name must be a Symbol: selector 2 adds to the form environment, 3 looks up with or without a default, 5 tests boundness, and 6 adds to the global-var environment. Every one of these currently has its own copy of the same logic.

In match1, selectors 3 and 5 each test value1 instanceof Symbol, return -786431 on failure, then write value1, proc and pc = 1 and return 0. The two blocks are identical apart from the label. In match2, selectors 2, 3 and 6 repeat the same test with a second unchecked value stored and pc = 2. That is three identical blocks. The apply side repeats the pattern again. apply1 has two try/catch casts and apply2 has three. Each catches ClassCastException and throws a WrongType naming the Scheme procedure and argument position 1.

The number -786431 appears five times for the name check alone. dispatchEvent in match4 uses -786431, -786430, -786429 and -786428 for its four positions. Nothing in these lines says that these are one family of codes, offset by argument position. A reader has to infer that from the pattern.

I want a single rule for "accept a name argument" on the match side and a single rule for "cast a name argument or report it" on the apply side. On the match side there are only two shapes: name alone, and name plus one unchecked value. Two private static overloads, both called matchName, cover them: one with value1 and one with value1 and value2. Each does exactly what the copied blocks do, in the same order. The type test comes first and returns before anything is written, then the values, then proc, then pc, and the method returns 0. Because the check precedes every write, a refused call still leaves the context untouched, as it does now.

On the apply side, a private static asName(value, procedureName) holds the cast and the WrongType construction. The procedure name is the only thing that differs between the five copies, so it becomes the parameter, and the position stays fixed at 1 as in every copy today. WrongType is used in this file as an unchecked throw inside methods that declare Throwable. The helper can throw it without a throws clause, because it is a runtime exception in the gnu.mapping hierarchy. The apply methods keep their own throws Throwable declarations regardless.

I also name the four wrong-type codes as constants, WRONG_TYPE_ARG1 to WRONG_TYPE_ARG4, with the same values they have now. The matchName helpers return the first one. The dispatchEvent checks in match4 use all four in position order. I considered computing the code from a base and a position, but four explicit constants match the literals exactly and need no arithmetic to verify.

Another direction the code suggests is naming all twenty-seven selectors as constants and rewriting every case label. That would touch the zero-argument tables in match0 and apply0 label by label without changing how anything is checked. It also adds a second copy of numbers that the where constructor already assigns. The real duplication here is the name handling, so I keep the selector numbers as they stand and merge only the labels that share a rule. match1 gets case 3 and case 5 falling into one call. match2 gets cases 2, 3 and 6 falling into one call. The comments above those labels move with them and still explain the one- and two-argument forms of selector 3.

In apply1 and apply2 each case shrinks to a call on the owner with asName in the argument position. Evaluation order is preserved. Java evaluates this.owner as the receiver, then the arguments, so the cast still runs before the form method. A failed cast still throws before the form method is reached, and the null check on the receiver happens only after the arguments. The boxing of isBoundInFormEnvironment into Boolean.TRUE or Boolean.FALSE stays as it is. Selectors 2 and 6 still return Values.empty, and the two-argument lookup still returns the caller's default, with its comment kept.

Some edge cases need checking. Null is the obvious one. instanceof Symbol is false for null, so every match method refuses a null name with -786431, both before and after. A cast of null to Symbol succeeds, so if apply is reached directly with null, asName returns null just as the old local assignment did. The form method then sees the same null it sees today. Selector 3 is the other subtle case because it lives in two tables. The one-argument matchName sets pc = 1, the two-argument one sets pc = 2, and apply1 and apply2 route to the one- and two-argument lookupInFormEnvironment as before. For dispatchEvent, only the literal return values become constants. Each value is still stored before the next position is checked, so a rejection at argument 3 still leaves value1 and value2 written.

Take a concrete call: match1 with selector 5 and the String "x". Today the test fails and -786431 comes back, and value1, proc and pc keep whatever they held. Under the new lines the call falls through case 5 into matchName, the same test fails, and WRONG_TYPE_ARG1, which is -786431, comes back with the context untouched. With a Symbol instead, both versions store it as value1, set proc to the method and pc to 1, and return 0.

A second example is apply2 with selector 6, value1 the Integer 7 and value2 anything. Today the local cast throws ClassCastException, which is wrapped as a WrongType carrying "add-to-global-var-environment", position 1 and the value 7. Under the new lines asName performs the same cast and throws a WrongType with the same procedure name, position and value, and addToGlobalVarEnvironment is never called. The message a Scheme caller sees is unchanged.

Nothing outside this class needs to change. The where class creates the frame with new WhereFrame() and gives it its selectors. Probably only the runtime ever reaches matchN and applyN through those ModuleMethod objects. The new members are all private, and no public or overridden signature changes. The header comment's description of which selectors take how many arguments remains accurate, because the tables keep every selector they had.

A test should pin down the observable contract per selector rather than the structure. For 2, 3, 5 and 6 it should check that a non-Symbol first argument makes match return -786431 and leaves callContext.value1, value2, proc and pc at their previous values. A Symbol should produce 0 with pc equal to the argument count. Calling applyN directly with a non-Symbol should raise a WrongType whose procedure name matches the Scheme name for that selector and whose argument number is 1. For selector 13, the test should feed a wrong type at each position in turn and expect -786431 through -786428, with the earlier positions already stored.

@@ -21,6 +21,13 @@
 
 public class WhereFrame extends ModuleBody {
     where owner;
+
+    // Codes a match method returns when the argument at position 1, 2, 3 or 4 has the wrong type.
+    // A zero return means the arguments were accepted.
+    private static final int WRONG_TYPE_ARG1 = -786431;
+    private static final int WRONG_TYPE_ARG2 = -786430;
+    private static final int WRONG_TYPE_ARG3 = -786429;
+    private static final int WRONG_TYPE_ARG4 = -786428;
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -63,25 +70,11 @@
                 callContext.pc = 1;
                 return 0;
             // Selector 3 with one argument is lookup-in-form-environment with its default value
-            // left out, so the name must be a Symbol. A wrong type returns a negative code before
-            // anything is written to the context.
+            // left out, and selector 5 is is-bound-in-form-environment. Both need a Symbol name,
+            // and a wrong type returns a negative code before anything is written to the context.
             case 3:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            // Selector 5, is-bound-in-form-environment, needs a Symbol name for the same reason.
             case 5:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return matchName(moduleMethod, value1, callContext);
             default:
                 return super.match1(moduleMethod, value1, callContext);
         }
@@ -91,36 +84,12 @@
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
         switch (moduleMethod.selector) {
             // Selectors 2, 3 and 6 all name an environment entry, so only the first argument is
-            // type-checked. The second is a value of any kind and is stored as given.
+            // type-checked. The second is a value of any kind and is stored as given. In the
+            // two-argument form of selector 3 it is the default returned for an unbound name.
             case 2:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            // This is the two-argument form of selector 3, where the second argument is the
-            // default returned for an unbound name.
             case 3:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 6:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return matchName(moduleMethod, value1, value2, callContext);
             // add-to-events, add-to-global-vars and lookup-handler accept any objects. Their form
             // methods call toString or put the values into lists themselves.
             case 7:
@@ -154,19 +123,19 @@
             // rejection at argument 3 leaves value1 and value2 already written.
             case 13:
                 if (!(value1 instanceof Component)) {
-                    return -786431;
+                    return WRONG_TYPE_ARG1;
                 }
                 callContext.value1 = value1;
                 if (!(value2 instanceof String)) {
-                    return -786430;
+                    return WRONG_TYPE_ARG2;
                 }
                 callContext.value2 = value2;
                 if (!(value3 instanceof String)) {
-                    return -786429;
+                    return WRONG_TYPE_ARG3;
                 }
                 callContext.value3 = value3;
                 if (!(value4 instanceof Object[])) {
-                    return -786428;
+                    return WRONG_TYPE_ARG4;
                 }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
@@ -230,28 +199,14 @@
             case 1:
                 this.owner.androidLogForm(value1);
                 return Values.empty;
-            case 3: {
-                Symbol symbol;
-                // The cast is checked again here whatever match1 did. A non-Symbol becomes a
-                // WrongType that names the Scheme procedure and argument position 1.
-                try {
-                    symbol = (Symbol) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-                }
-                return this.owner.lookupInFormEnvironment(symbol);
-            }
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
-                }
+            // The cast is checked again here whatever match1 did. A non-Symbol becomes a
+            // WrongType that names the Scheme procedure and argument position 1.
+            case 3:
+                return this.owner.lookupInFormEnvironment(asName(value1, "lookup-in-form-environment"));
+            case 5:
                 // The Java boolean is boxed into the canonical Boolean constants that Scheme code
                 // compares against.
-                return this.owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return this.owner.isBoundInFormEnvironment(asName(value1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.owner.addToFormDoAfterCreation(value1);
                 return Values.empty;
@@ -269,39 +224,18 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object value1, Object value2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 2: {
-                Symbol symbol;
-                // A failed cast reports argument 1 of add-to-form-environment. The value argument
-                // is passed on unchecked.
-                try {
-                    symbol = (Symbol) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, value1);
-                }
-                this.owner.addToFormEnvironment(symbol, value2);
-                return Values.empty;
-            }
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-                }
+            // A failed cast reports argument 1 of the named Scheme procedure. The value argument
+            // is passed on unchecked.
+            case 2:
+                this.owner.addToFormEnvironment(asName(value1, "add-to-form-environment"), value2);
+                return Values.empty;
+            case 3:
                 // The caller's default comes back instead of Boolean.FALSE when the name is
                 // unbound or the environment does not exist yet.
-                return this.owner.lookupInFormEnvironment(symbol, value2);
-            }
-            case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-                }
-                this.owner.addToGlobalVarEnvironment(symbol, value2);
-                return Values.empty;
-            }
+                return this.owner.lookupInFormEnvironment(asName(value1, "lookup-in-form-environment"), value2);
+            case 6:
+                this.owner.addToGlobalVarEnvironment(asName(value1, "add-to-global-var-environment"), value2);
+                return Values.empty;
             case 7:
                 this.owner.addToEvents(value1, value2);
                 return Values.empty;
@@ -360,4 +294,39 @@
                 return super.apply4(moduleMethod, value1, value2, value3, value4);
         }
     }
+
+    // Accepts a call whose only argument is a form-environment name. A value that is not a Symbol
+    // is refused with the argument 1 code before anything is written to the context.
+    private static int matchName(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
+        if (!(value1 instanceof Symbol)) {
+            return WRONG_TYPE_ARG1;
+        }
+        callContext.value1 = value1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    // Accepts a call whose first argument is a form-environment name and whose second is a value
+    // of any kind, stored as given. Only the name is checked, before anything is written.
+    private static int matchName(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
+        if (!(value1 instanceof Symbol)) {
+            return WRONG_TYPE_ARG1;
+        }
+        callContext.value1 = value1;
+        callContext.value2 = value2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    // Casts a name argument for the Scheme procedure called procedureName. A non-Symbol becomes a
+    // WrongType that names that procedure and argument position 1.
+    private static Symbol asName(Object value1, String procedureName) {
+        try {
+            return (Symbol) value1;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 1, value1);
+        }
+    }
 }
